The account screen test only follows the happy path: a picture is always picked and a photo is always taken, and the photo is wider than it is tall. Nothing checks what happens when the user closes the file chooser or the camera without choosing anything. Nothing checks a portrait photo, where the height rather than the width has to be brought down to 500. A cancelled request that wiped or replaced the avatar, or a reduction that only looked at the width, would pass unnoticed. The test should cover both cancellations and a tall photo while keeping every existing check.

Today the test sets an id and a pseudo. It feeds the picker a 300 x 200 PNG and waits until the server holds the same bytes as the local avatar. It then registers a camera app, writes a 1000 x 800 JPEG to the URI the screen passes in `MediaStore.EXTRA_OUTPUT`, and waits for a 500-wide upload before checking a height of 400. Each result it returns is `Activity.RESULT_OK`. The picker result carries the file's URI, and the camera result carries no data, because the photo already sits at the output URI.

That leaves two gaps the screen has to handle. The first is a result of `RESULT_CANCELED`, which is what the user produces by backing out of the chooser or the camera. In that case the intent data is null, and for the camera the output URI may hold nothing at all. A screen that reads the URI or the output file regardless could crash, write an empty avatar, or start an upload of garbage. The second gap is the proportions. The only oversized photo is landscape, so a reduction that computes its scale from the width alone gives the same 500 x 400 as a correct one. A 1000-pixel tall photo would expose the difference.

For the cancellations I want the same shape of check each time. I record the local avatar's bytes, open the chooser or camera, answer with `RESULT_CANCELED` and a null intent, and then assert two things. The local bytes must be unchanged, and `uploaded(onServer, avatar)` must still hold. The second assertion is useful because that helper already requires that no upload is in progress and that the server bytes equal the local ones. A cancel that wrongly started an upload, or rewrote the file, fails one of the two. I use a plain `assertTrue` rather than `waitUntil` here. Waiting would let a wrong upload finish and then pass, and nothing is meant to happen after a cancel, so the state should be right immediately.

The click, fetch-intent and cancel steps are identical for both buttons, so I put them in a small private helper that takes the activity and the button id. It clicks the view, reads `getNextStartedActivityForResult().intent` from the shadow, and passes that intent back with `RESULT_CANCELED`. Writing the three lines twice inline would also work. A helper keeps the body of the test about what is being checked rather than the mechanics, and its parameter is typed `Activity`, so it does not depend on anything specific to the account screen. Its calls go through `shadowOf`, already statically imported, and `findViewById`, already used. The only new import is `assertTrue`.

The picker cancellation belongs right after the 300-wide assertion, while the avatar is the picked PNG. The camera cancellation belongs right after the 400-high assertion, while it is the reduced JPEG. Cancelling the camera matters more, because the screen has already handed out an output URI. If it decoded whatever sits there on any result, it could pick up the previous photo file or an empty one. The camera app is still registered at that point, so the capture intent resolves and the helper finds a started activity.

The portrait case follows the camera cancellation and reuses the registered camera. I click the camera button again and take the new output URI. I write an 800 x 1000 JPEG there and return `RESULT_OK` with no data. Under a correct reduction the scale is 500 / 1000 = 0.5 and the picture becomes 400 x 500. So I wait for an upload whose decoded height is 500, then assert a width of 400. Waiting on the height is deliberate. The previous avatar is 500 wide and 400 high, so a condition on width 500 would already be true before the new photo is processed. A condition on height 500 only becomes true once the portrait photo is the avatar.

To make the expected values concrete: with the landscape photo, 1000 x 800 goes to 500 x 400, and the test checks width 500 and height 400 as before. With the portrait photo, 800 x 1000 must go to 400 x 500. A reduction that scaled by 500 / width only would give a scale of 0.625 and 500 x 625, which exceeds the box. The wait would then never see height 500, and the following width check would not pass either. For the cancels, the bytes recorded before the cancel must equal the bytes after it, byte for byte.

The fetch-back at the end stays as it is, but it now compares against the portrait avatar, since that is the last one uploaded. That still holds, because it reads the server copy and compares it with the downloaded local file. The `onServer` URL and the id are unchanged, so the unique-id reasoning in the comments still applies.

The comment at the top of the file describes the sequence as a picked picture and then a camera photo. That becomes incomplete, so I extend it to mention the two cancellations and the tall photo. Everything else in that comment, the waits through `ProgramRun.waitUntil` and the role of the uploaded helper, is still accurate.

No existing assertion is removed or relaxed. The picked width of 300, the landscape 500 x 400 and the final byte comparison all stay. The new checks only add conditions, and each one pins down behaviour that the screen should already have: a cancel changes nothing, and the larger side of a photo is the one bounded by 500.

@@ -1,7 +1,9 @@
 /*
  * Tests the account screen. The test sets an id and a pseudo, gives a picture picked from the
  * files and then a camera photo, and waits each time until the avatar is uploaded to a stub
- * server. A new start of the program then fetches the server's copy back. Every wait polls through
+ * server. After each of them the chooser or the camera is closed without a result, which must
+ * leave the avatar as it is, and a tall camera photo checks that the height is bounded too.
+ * A new start of the program then fetches the server's copy back. Every wait polls through
  * ProgramRun.waitUntil, which runs the main looper between checks. The uploaded helper compares
  * the bytes held on the server with the local avatar file.
  */
@@ -10,6 +12,7 @@
 import static com.calmenia.mbc.gui.ProgramRun.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +105,13 @@
         waitUntil(() -> uploaded(onServer, avatar));
         assertEquals(300, BitmapFactory.decodeFile(avatar.getPath()).getWidth());
 
+        // A chooser closed without a choice leaves the avatar and the server's copy as they are
+        byte[] beforeCancel = Files.readAllBytes(avatar.toPath());
+        cancel(account, R.id.tv_select_file);
+        assertArrayEquals(beforeCancel, Files.readAllBytes(avatar.toPath()));
+        // No upload may have been started: none in progress, and the server still matches.
+        assertTrue(uploaded(onServer, avatar));
+
         // A photo from the camera, reduced to fit 500 x 500
         ResolveInfo camera = new ResolveInfo();
         // Registers a camera app so that the image-capture intent resolves to an activity.
@@ -123,6 +133,26 @@
         // 500 x 400 picture, so both the width here and the height of 400 below are checked.
         waitUntil(() -> uploaded(onServer, avatar) && BitmapFactory.decodeFile(avatar.getPath()).getWidth() == 500);
         assertEquals(400, BitmapFactory.decodeFile(avatar.getPath()).getHeight());
+
+        // A camera closed without a photo keeps the reduced photo, even though an output was given
+        beforeCancel = Files.readAllBytes(avatar.toPath());
+        cancel(account, R.id.tv_select_camera);
+        assertArrayEquals(beforeCancel, Files.readAllBytes(avatar.toPath()));
+        assertTrue(uploaded(onServer, avatar));
+
+        // A tall photo from the camera, bounded by its height
+        account.findViewById(R.id.tv_select_camera).performClick();
+        Intent portrait = shadowOf(account).getNextStartedActivityForResult().intent;
+        Uri portraitOutput = portrait.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(portraitOutput)) {
+            // An 800 x 1000 photo is taller than 500, so its height sets the scale.
+            Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(account).receiveResult(portrait, Activity.RESULT_OK, null);
+        // The scale is 500 / 1000 = 0.5, giving a 400 x 500 picture. The wait is on the height,
+        // because the previous avatar was already 500 wide.
+        waitUntil(() -> uploaded(onServer, avatar) && BitmapFactory.decodeFile(avatar.getPath()).getHeight() == 500);
+        assertEquals(400, BitmapFactory.decodeFile(avatar.getPath()).getWidth());
 
         // The next start fetches the server's copy
         avatar.delete();
@@ -146,6 +176,16 @@
     }
 
     /**
+     * Opens the chooser or the camera behind the button and closes it without a result, as the
+     * back key would: the result is cancelled and carries no data.
+     */
+    private static void cancel(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Reads the whole resource at the URL into memory.
      */
     private static byte[] read(URL url) throws IOException {
